Selector 11 of ActionDispatcher hands back Resources for a settings screen, but always in Russian. A caller that needs the same texts in another language, for instance to show how a language choice would look, has no way to ask for it. Let the caller say which language it wants when it creates the dispatcher. Anyone who does not choose must still get Russian, from Kotlin and from Java.

The branch for selector 11 takes the fragment's context, copies the configuration, sets a locale on the copy and returns the Resources of a new context built from it. Nothing in that sequence depends on Russian except one local, ru, which is always Locale("ru"). The constructor accepts only target and selector, so a caller has nowhere to state a language. The limit is one fixed value inside a branch that could otherwise serve any locale.

I want the locale to travel with the dispatcher, as the target and selector already do. A new selector per language would repeat the whole branch for a single differing value and make the selector numbers harder to keep paired with their targets. Reading the language from the SettingsPreferences fragment would tie the branch to state whose presence there I would still have to check. A third constructor value, resourceLocale, with Locale("ru") as its default is the smallest fit. I prefer a Locale to a language string because setLocale takes a Locale anyway, and because Locale.forLanguageTag quietly turns a malformed tag into an empty locale.

The existing two-argument form has to survive. Kotlin callers get it from the default value, but BaseActivity constructs the dispatcher from Java with new ActionDispatcher(this, 4), and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor next to the longer one. The value belongs to selector 11 alone, so the class comment should say that other selectors ignore it. Otherwise someone could pass a locale with a dialog selector and expect translated buttons. The comment in the branch also has to stop promising Russian unconditionally.

Take a settings fragment on a device set to German. Today ActionDispatcher(fragment, 11)() sets ru on the copied configuration and returns Russian Resources, and no third argument is accepted. Afterwards the same call still sets ru, because resourceLocale falls back to Locale("ru"). ActionDispatcher(fragment, 11, Locale("en"))() sets en on the copy and returns Resources configured for English. In both cases the locale is applied to the copy, so the fragment's own configuration stays German. If the app has no strings for the requested language, Android's normal resource lookup falls back to the default strings, so a locale without translations is not an error here.

A test should pin down three things: the two-argument call yields Resources whose configuration has the language ru, a call with Locale("en") yields en, and the configuration of the fragment's context is the same before and after both calls. A Java call with two arguments is worth compiling as part of that test, since it is the one that breaks if the annotation is ever dropped. The default does build a Locale for each dispatcher that does not name one, including those with other selectors, but that is a small object and not worth a nullable value that the branch would then have to resolve.

@@ -106,8 +106,19 @@
 
 /**
  * Runs one of several deferred actions, chosen by [selector], against [target].
+ *
+ * [resourceLocale] is the locale of the Resources object that selector 11 returns. It is Russian
+ * unless the caller names another one, and every other selector ignores it. For example,
+ * `ActionDispatcher(fragment, 11, Locale("en"))` returns Resources configured for English.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers, which cannot use the
+ * Kotlin default value.
  */
-class ActionDispatcher(val target: Any?, val selector: Int) : Function0<Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val selector: Int,
+    val resourceLocale: Locale = Locale("ru")
+) : Function0<Any?> {
     /**
      * The selector alone picks the branch, and the target must be of the type that branch casts
      * to, or a ClassCastException is thrown. For example, selector 2 needs a TechSupportFragment,
@@ -315,9 +326,10 @@
         }
         11 -> {
             val fragment: SettingsPreferences = target as SettingsPreferences
-            // Builds a Resources object for the Russian locale without changing the fragment's own
-            // configuration. For example, strings then resolve from the ru resources instead of
-            // the device language.
+            // Builds a Resources object for resourceLocale without changing the fragment's own
+            // configuration. For example, with the default locale strings resolve from the ru
+            // resources instead of the device language. A locale the app has no strings for falls
+            // back to the default resources, as in any other Android lookup.
             val requireContext: android.content.Context =
                 fragment.requireContext()
             val createConfigurationContext: android.content.res.Resources? =
@@ -328,8 +340,7 @@
             // configuration returned by resources would affect the context itself.
             val configuration2: android.content.res.Configuration? =
                 android.content.res.Configuration(configuration!!)
-            val ru:  java.util.Locale = Locale("ru")
-            configuration2!!.setLocale(ru)
+            configuration2!!.setLocale(resourceLocale)
             // createConfigurationContext returns a new context, and only its Resources are
             // returned as the branch result.
             val resources: android.content.res.Resources? =
